Restarting the image slideshow does not behave like starting it the first time. On a second start() the first picture is loaded twice and immediately crossfades into itself. A crossfade that is under way when stop() is called may also keep running and disturb the next run. Every start() should show the first picture, hold it for the full 4 s and then move to the second one. After stop(), no crossfade should continue, and exactly one picture should be left fully opaque. The first run should keep its present timing and order.

The handler shows urls[0] as soon as start() runs, and an interval then drives the crossfades. That interval has an initial delay of 0, so it emits a tick for index 0 straight away, although that picture has just been requested. skipNextTick exists to swallow this one tick. It starts as true, becomes false on the first tick, and start() never sets it back, as its own comment admits.

This matters because the handler is restarted in practice. The layout that owns it calls both start() and stop(), and it starts a newly built handler only when it is attached to the window, so one instance probably lives through several detach and attach rounds.

Take urls holding a, b and c. On the first run, a goes into visibleView, the tick for index 0 is skipped, and b fades in after 4 s. On the second run, a goes into visibleView again, but now the tick for index 0 is not skipped. It loads a into hiddenView and crossfades at once, so a fades into a before b arrives at 4 s.

I could reset skipNextTick to true inside start(). That would fix this symptom, but it keeps a mutable flag whose only job is to discard a tick nobody wants. It is simpler not to emit that tick. With an initial delay of 4000 ms and the index computed as (it + 1) % urls.size, the first tick carries 0 and gives index 1, which is b. The third tick carries 2 and gives 3 % 3 = 0, which wraps to a. The first run therefore keeps its sequence and its 4 s spacing, and every later run matches it without any flag.

The second weakness is in stop(). It calls clearAnimation() on both views, which ends animations of the old Animation kind but does not touch a ViewPropertyAnimator started through animate(). crossfadeWith probably fades alpha that way, and this still has to be checked in its body. If so, a crossfade in flight outlives stop(). When start() then sets the alphas to 1 and 0, the old animator overwrites them on its next frame and later calls swap, so the new run shows the wrong picture or changes roles halfway. Calling animate().cancel() on each view closes that gap, and clearAnimation() still has to stay for the animation that is passed to the loader.

Cancelling has a consequence of its own. A fade stopped at, say, 0.6 and 0.4 would leave both pictures half transparent on top of each other. So stop() also has to set visibleView to 1 and hiddenView to 0 after cancelling. Depending on how crossfadeWith registers its callback, the cancel may or may not call swap. Both outcomes are fine, because the alphas are set afterwards from whatever roles the two fields hold at that moment. I considered ignoring late swap calls by means of a run counter, but that alone would be worse: a surviving animator would bring hiddenView to full opacity while the fields still claimed it was hidden.

The order inside stop() deserves care. The timer should be disposed first, so that no further tick is delivered once the views are being put in order. Then come the animations, and the alphas come last. After that, start() needs exactly the same clean state, including when it is called twice without a stop() in between, so it can simply call stop() before loading urls[0]. This also keeps the present guarantee that two cycles never run side by side.

Some behaviour stays as it is on purpose. A restart still begins at urls[0] and does not resume at the picture last shown. A list with a single url still reloads that picture every 4 s, since (it + 1) % 1 is always 0; whether that is wanted is a separate question. An empty list is still not allowed, because start() reads urls[0]. The comments on the class and on the interval need to describe the new timing and the restart behaviour.

A test should replace the computation and main schedulers with a test scheduler and pass a mocked loader. After start(), stop() and start() with three urls, the second run should request only a at time 0, b at 4 s, c at 8 s and a again at 12 s. A second test should call stop() during a crossfade and check that one view has alpha 1, the other has alpha 0, and both values hold once the fade would have finished. That one needs real animators, so it probably belongs on a device.

@@ -10,7 +10,8 @@
 
 /**
  * Cycles through urls every 4 s by crossfading between two stacked views. urls must not be empty,
- * because start() reads urls[0].
+ * because start() reads urls[0]. Every start() begins a fresh cycle at urls[0], even if an earlier
+ * cycle is still running or was stopped partway through a crossfade.
  */
 internal class ImageTransitionHandler(
     private val imageView1: ImageView,
@@ -27,30 +28,24 @@
     private var hiddenView = imageview2
 
     fun start() {
-        visibleView.alpha = 1f
-        hiddenView.alpha = 0f
+        // Ends any earlier cycle, so calling start() twice never runs two timers and no old
+        // crossfade carries on into the new cycle.
+        stop()
 
         imageLoader.loadImage(R.anim.vod_animation, visibleView, urls[0])
 
-        // Drops any earlier timer, so calling start() twice never runs two cycles.
-        disposables.clear()
-        // Emits the indices 0 to urls.size - 1, the first one at once and then one every 4 s.
+        // urls[0] is already loaded above, so the first tick comes after 4 s and stands for index 1.
         // After the last index the sequence wraps to 0. Results are observed on the main thread because
         // views are touched.
         disposables.add(
-            Observable.interval(0, 4000, TimeUnit.MILLISECONDS)
-                .map { it % urls.size }
+            Observable.interval(4000, 4000, TimeUnit.MILLISECONDS)
+                .map { (it + 1) % urls.size }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // The very first tick matches the image already loaded above
-                    if (skipNextTick) {
-                        skipNextTick = false
-                    } else {
-                        imageLoader.loadImage(R.anim.vod_animation, hiddenView, urls[it.toInt()])
-                        // The next image always loads into the view that is hidden after the swap.
-                        hiddenView.crossfadeWith(visibleView, this::swap)
-                    }
+                    imageLoader.loadImage(R.anim.vod_animation, hiddenView, urls[it.toInt()])
+                    // The next image always loads into the view that is hidden after the swap.
+                    hiddenView.crossfadeWith(visibleView, this::swap)
                 }
         )
     }
@@ -62,13 +57,22 @@
     }
 
     /**
-     * This is set only once, so a second start() loads urls[0] and does not skip the first tick.
+     * Stops the cycle and leaves visibleView fully opaque and hiddenView fully transparent.
      */
-    private var skipNextTick = true
+    fun stop() {
+        // The timer goes first, so that no tick can start another crossfade.
+        disposables.clear()
+        cancelAnimations(imageView1)
+        cancelAnimations(imageview2)
+        // A crossfade that is cancelled midway leaves both views partly transparent. Cancelling may
+        // also call swap(), so the alphas are set only afterwards.
+        visibleView.alpha = 1f
+        hiddenView.alpha = 0f
+    }
 
-    fun stop() {
-        imageView1.clearAnimation()
-        imageview2.clearAnimation()
-        disposables.clear()
+    private fun cancelAnimations(view: ImageView) {
+        view.clearAnimation()
+        // clearAnimation() does not affect property animations started through animate().
+        view.animate().cancel()
     }
 }
